The member card list accepts a click listener through setListener, and the drawer registers itself as one, but the adapter never calls it. Tapping a membership card, a banner, a shopping card, the level title, the corner button or one of the badge buttons opens its link and nothing else. The host screen gets no signal that a member block was used, so it cannot react to it, for example by closing the drawer or recording the tap. When a link in a row opens, the registered listener should receive that row's position. Fast repeated taps should stay ignored.

The adapter keeps an OnMemberClickListener in a field, and setListener fills it, yet nothing in the class reads that field. Every clickable area is wired the same way: an anonymous View.OnClickListener returns early when ScreenUtil.isFastClick reports a fast click, reads the URL back from the view's tag, and passes it to AppConstants.DRIVER_SERVICE.openLink. There are six copies of this body: the whole shopping card, the banner tile, the whole membership card, the level title area rlGord, the corner button rlRight, and each badge TextView built for buttonList. None of them reaches the listener, so the interface, with its single onMemberClick(int position), is effectively dead.

I know the drawer builds this adapter, calls adapter.setListener(this), and implements onMemberClick(int index). The scroll view in the order flow implements the same interface as well. So there is a real consumer waiting for these calls; the gap sits entirely in this class.

My plan is to give the six bodies one private helper, openBlockLink(View v, RecyclerView.ViewHolder holder). It keeps the fast-click check first, then reads the tag and opens the link exactly as now, and finally asks the holder for getAdapterPosition and, if a listener is set and the position is not RecyclerView.NO_POSITION, calls listener.onMemberClick with it. Each anonymous onClick then shrinks to a single call that passes the clicked view and the holder of the row being bound. This is a better fit than pasting three extra lines into six places: the six copies are already identical, and folding them together means the order of check, open and notify cannot drift between card types.

The position comes from the holder at click time and not from the position parameter of the bind methods. The bind parameter is only correct while nothing moves in the list; a closure that captures it would report a stale index if rows are inserted or removed without a rebind. The holder knows its current adapter position, and it returns NO_POSITION while a notifyDataSetChanged has not been laid out yet, which is exactly the case in which reporting any number would be misleading. In that case the link still opens, since the tag was set by the latest bind, but the listener is not told.

To use the holder inside the anonymous classes, the holder parameters of bindShopping, bindRecommend and bindGoldMember become final. onBindViewHolder already marks its position parameter final, so this matches the file's style and does not depend on the source level allowing effectively final captures. No other behaviour of the bind methods changes; they still set the same tags, the same listeners, and call clearLink when there is no URL.

I considered reporting only taps on whole blocks and leaving out the level title, the corner button and the badge buttons. The interface carries nothing but a position, though, and all of those areas live inside one row; a listener that learns "row 0 was used" wants to hear it no matter which link inside the membership card was tapped. Inventing a second callback with an area code would be a wider change than the task asks for, and the callers only implement the one method.

The order inside the helper is deliberate: the fast-click check runs before anything else, so a throttled tap neither opens a link nor notifies. The listener runs after openLink, so a host that reacts by, say, closing its drawer does so once navigation has already started. Views whose URL is empty keep no listener at all because clearLink removes it, so they still do nothing and report nothing; a badge button without a buttonUrl still gets no listener either.

Take a list of three blocks whose third is a shopping card with a URL. Today tapping it opens the URL and the drawer hears nothing. With the helper it opens the URL and then the drawer's onMemberClick receives 2. For a membership card at index 0 with five badge buttons, tapping the fourth badge opens that button's buttonUrl and reports 0, the row, not 3, the button's slot. A second tap within whatever window isFastClick uses is still dropped entirely, as today.

A row collapsed to zero height by a null block can still hold a recycled view whose listener and tag remain from an earlier bind, because the null branches only change layout params. That is no worse than today: zero height means nothing can be tapped, and the helper changes nothing about it.

Beyond the helper and the six call sites, a few comments need care. The header says clicks open a URL behind ScreenUtil.isFastClick; it should now also say the row's position goes to the listener. The inline remark in bindShopping about fast clicks being ignored moves into the helper's doc comment, since the check now lives there. I also want a short doc comment on OnMemberClickListener stating when onMemberClick fires and what the position means, because that is the contract callers implement against.

Callers notice one thing: a listener set through setListener now really gets called. The drawer's onMemberClick probably has code written for exactly this, but what it does on each tap still has to be checked, since it has never run from this adapter. setListener and the interface keep their names and signatures, so both implementers compile unchanged, and setItems, clearItems and the view types are untouched.

A test should bind a small list, set a recording listener, perform a click on each kind of area and assert both that openLink received the tagged URL and that the listener received the row's adapter position. It should also show that a throttled second click produces neither, that no listener set means only the link opens, and that a holder reporting NO_POSITION opens the link without calling the listener.

@@ -4,8 +4,9 @@
  * position field, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each
  * holder to the bind method for its class. The binds read the block's detail, load images with
  * Glide, and wire clicks that open a URL through DRIVER_SERVICE.openLink behind
- * ScreenUtil.isFastClick. Badge icons on the card are downloaded by DrawableLoadTask off the main
- * thread, and a null block collapses its row to zero height.
+ * ScreenUtil.isFastClick and then report the row's position to the member click listener, if one
+ * is set. Badge icons on the card are downloaded by DrawableLoadTask off the main thread, and a
+ * null block collapses its row to zero height.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Told after any link in a row opens, whether from the whole block, the level title, the
+     * corner button or a badge button, with the row's current adapter position.
+     */
     public interface OnMemberClickListener {
         void onMemberClick(int position);
     }
@@ -241,7 +246,7 @@
      * A null block sets zero height; otherwise the detail texts are filled and the whole card
      * opens the block URL when tapped.
      */
-    private void bindShopping(ShoppingViewHolder holder, int position) {
+    private void bindShopping(final ShoppingViewHolder holder, int position) {
         BlockInfo blockInfo = items.get(position);
         if (null != blockInfo) {
             LevelProgressInfo levelProgressInfo = blockInfo.detail;
@@ -283,12 +288,7 @@
                 holder.shoppingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click that ScreenUtil.isFastClick flags is ignored.
-                        if (ScreenUtil.isFastClick()) {
-                            return;
-                        }
-                        String url = (String) v.getTag();
-                        AppConstants.DRIVER_SERVICE.openLink(context, url);
+                        openBlockLink(v, holder);
                     }
                 });
             } else {
@@ -306,7 +306,7 @@
      * A null block sets zero height; a missing image keeps the previous image, and the tile opens
      * the block URL when one is given.
      */
-    private void bindRecommend(RecommendViewHolder holder, int position) {
+    private void bindRecommend(final RecommendViewHolder holder, int position) {
         BlockInfo blockInfo = items.get(position);
         if (null != blockInfo) {
             if (null != blockInfo.detail && !TextUtils.isEmpty(blockInfo.detail.image)) {
@@ -324,11 +324,7 @@
                 holder.activityLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ScreenUtil.isFastClick()) {
-                            return;
-                        }
-                        String url = (String) v.getTag();
-                        AppConstants.DRIVER_SERVICE.openLink(context, url);
+                        openBlockLink(v, holder);
                     }
                 });
             } else {
@@ -342,7 +338,7 @@
 
 
     //会员卡
-    private void bindGoldMember(GoldMemberViewHolder holder, int position) {
+    private void bindGoldMember(final GoldMemberViewHolder holder, int position) {
         // Two passes over the same block: first the background and whole-card link, then the
         // detail; a block with no detail gets the background and link but still ends collapsed at
         // the bottom.
@@ -365,11 +361,7 @@
                 holder.goldLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ScreenUtil.isFastClick()) {
-                            return;
-                        }
-                        String url = (String) v.getTag();
-                        AppConstants.DRIVER_SERVICE.openLink(context, url);
+                        openBlockLink(v, holder);
                     }
                 });
             } else {
@@ -465,11 +457,7 @@
                     holder.rlGord.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ScreenUtil.isFastClick()) {
-                                return;
-                            }
-                            String url = (String) v.getTag();
-                            AppConstants.DRIVER_SERVICE.openLink(context, url);
+                            openBlockLink(v, holder);
                         }
                     });
                 } else {
@@ -504,11 +492,7 @@
                         holder.rlRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (ScreenUtil.isFastClick()) {
-                                    return;
-                                }
-                                String url = (String) v.getTag();
-                                AppConstants.DRIVER_SERVICE.openLink(context, url);
+                                openBlockLink(v, holder);
                             }
                         });
                     } else {
@@ -563,11 +547,7 @@
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ScreenUtil.isFastClick()) {
-                                        return;
-                                    }
-                                    String url = (String) v.getTag();
-                                    AppConstants.DRIVER_SERVICE.openLink(context, url);
+                                    openBlockLink(v, holder);
                                 }
                             });
                         }
@@ -684,6 +664,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared click handling for every link in a row: a click that ScreenUtil.isFastClick flags is
+     * ignored; otherwise the URL in the tapped view's tag is opened and the listener, if set, gets
+     * the row's current adapter position. A row no longer placed in the adapter reports nothing.
+     */
+    private void openBlockLink(View v, RecyclerView.ViewHolder holder) {
+        if (ScreenUtil.isFastClick()) {
+            return;
+        }
+        String url = (String) v.getTag();
+        AppConstants.DRIVER_SERVICE.openLink(context, url);
+        int position = holder.getAdapterPosition();
+        if (null != listener && RecyclerView.NO_POSITION != position) {
+            listener.onMemberClick(position);
+        }
+    }
+
     /** A row bound to an item without a link keeps no tag or listener of an earlier item. */
     private static void clearLink(View view) {
         view.setTag(null);
